The horizontal layer grid and the vertical section grid each repeat the same eight lines that copy the grid's origin, spacing, size and values into its m_Grid and set the unknown value. Any change to what the written grid files carry, such as the unknown value, has to be made twice and may drift apart. That copy should live in one place, and the output should stay exactly the same.

getGridValues and getJGridValues both build a SmartGrid in two steps. First they fill the grid's own header and values: for a layer, origin orx/ory and spacing dx/dy; for a section along row jsection, origin orx/orz with a y spacing of 1. Then both end with an identical block. It copies originx, originy, dx, dy, nx and ny into grid.m_Grid, hands m_Grid the same values array, and sets m_Grid.unknown to -999.25. The m_Grid object is what output, outputJsection, outputVel, outputFaults and outputPres actually hand to GridParser.writeGridToFile, so this block decides what ends up in every written grid file. Keeping two copies of it is the weakness. A change to the unknown value, or to any field that m_Grid needs, would have to be repeated by hand, and a miss in one copy would make layer files and section files disagree without any sign of it.

I want one private helper that takes the SmartGrid and does the m_Grid copy, with each of the two methods calling it just before return grid. The helper reads everything from the grid's own fields, not from the Grid3Dregular fields. That is what the current block does, and it matters for the section case: m_Grid.dy has to be 1 and m_Grid.originy has to be orz, not dy and ory. The helper can be static because it touches nothing on the instance. I keep it private so that nothing new leaks to Grid3Daxi or other callers.

I also consider a larger helper that would build the whole SmartGrid from an origin, spacing and size. It would fold in the header assignments too. But those assignments really differ between the two methods, and the value-filling loops differ in how they index getM3rkIndex. The part that is truly identical is the m_Grid copy, so I keep the helper to that. That keeps the change small and easy to check.

Ordering is not an issue. The helper runs after the value loops, as the current block does. Since m_Grid.values becomes the very same array as grid.values, writes made later through m_Grid, as in outputVel and outputFaults, still show up in grid.values, and the reverse holds too. The doc comment on getGridValues says exactly that, and it stays true. Callers that read getGridValues(false, 0).m_Grid.values get the same array as before.

Two examples. With orx=0, ory=0, dx=dy=50 and nx=ny=100, getGridValues(true, 0, k) today yields m_Grid with originx 0, originy 0, dx 50, dy 50, nx 100, ny 100 and unknown -999.25; through the helper it yields the same. For getJGridValues with orz=-2000 and nz=5, m_Grid gets originy -2000, dy 1 and ny 5 both before and after, because the helper copies the grid's own fields. A test should pin, for both methods, that each m_Grid header field equals the SmartGrid's, that m_Grid.values is the same object as grid.values, and that m_Grid.unknown is -999.25.

@@ -252,6 +252,42 @@
                 else grid.values[i][j]=(float)geotherm[(getM3rkIndex(component, i, j, k))];
             }
 
+        copyToMGrid(grid);
+
+        return grid;
+    }
+
+    /**
+     * A vertical section along row jsection: the grid's x axis runs over i and its y axis over
+     * layers k, with origin orz and a spacing of 1 (the layer index, not dz).
+     */
+    public SmartGrid getJGridValues(boolean initial, int component, int jsection) {
+        SmartGrid grid=new SmartGrid();
+        grid.values=new float[nx][nz];
+
+        grid.originx=(float)this.orx;
+        grid.originy=(float)this.orz;
+        grid.dx=(float)this.dx;
+        grid.dy=1;
+        grid.nx=this.nx;
+        grid.ny=this.nz;
+
+        for (int i=0; i<grid.nx; i++)
+            for (int j=0; j<grid.ny; j++) {
+                if (initial) grid.values[i][j]=(float)inigeotherm[(getM3rkIndex(component, i, jsection, j))];
+                else grid.values[i][j]=(float)geotherm[(getM3rkIndex(component, i, jsection, j))];
+            }
+
+        copyToMGrid(grid);
+
+        return grid;
+    }
+
+    /**
+     * Copies the grid's own origin, spacing and size into grid.m_Grid, gives m_Grid the same
+     * values array (not a copy) and sets -999.25 as its unknown value.
+     */
+    private static void copyToMGrid(SmartGrid grid) {
         grid.m_Grid.originx=grid.originx;
         grid.m_Grid.originy=grid.originy;
         grid.m_Grid.dx=grid.dx;
@@ -260,41 +296,6 @@
         grid.m_Grid.ny=grid.ny;
         grid.m_Grid.values=grid.values;
         grid.m_Grid.unknown=(float)-999.25;
-
-        return grid;
-    }
-
-    /**
-     * A vertical section along row jsection: the grid's x axis runs over i and its y axis over
-     * layers k, with origin orz and a spacing of 1 (the layer index, not dz).
-     */
-    public SmartGrid getJGridValues(boolean initial, int component, int jsection) {
-        SmartGrid grid=new SmartGrid();
-        grid.values=new float[nx][nz];
-
-        grid.originx=(float)this.orx;
-        grid.originy=(float)this.orz;
-        grid.dx=(float)this.dx;
-        grid.dy=1;
-        grid.nx=this.nx;
-        grid.ny=this.nz;
-
-        for (int i=0; i<grid.nx; i++)
-            for (int j=0; j<grid.ny; j++) {
-                if (initial) grid.values[i][j]=(float)inigeotherm[(getM3rkIndex(component, i, jsection, j))];
-                else grid.values[i][j]=(float)geotherm[(getM3rkIndex(component, i, jsection, j))];
-            }
-
-        grid.m_Grid.originx=grid.originx;
-        grid.m_Grid.originy=grid.originy;
-        grid.m_Grid.dx=grid.dx;
-        grid.m_Grid.dy=grid.dy;
-        grid.m_Grid.nx=grid.nx;
-        grid.m_Grid.ny=grid.ny;
-        grid.m_Grid.values=grid.values;
-        grid.m_Grid.unknown=(float)-999.25;
-
-        return grid;
     }
 
 
